The cross-sell rules in the gifts manager are harder to follow than what they decide. The target lookup tests a builder's priority, yet the result is the same either way, so readers may assume a ranking that does not exist. The support check repeats the same log-and-refuse steps for every condition, and the SKU validators nest branches around checks already made. Make these decisions read as plainly as they behave, so the next rule change is safe. Results, the order of checks and the log texts must stay exactly as they are.

The piece that misleads most is the loop in getCrossSellTargetSkuInfo. It takes each builder, asks validateTargetSku for a candidate, and then has two branches: one for a non-null candidate whose priority equals CROSS_SELL_PRIORITY_HIGH, and one for any other non-null candidate. Both return candidateSkuInfo at once. The priority comparison therefore has no influence on the outcome, and only the null test matters.

A concrete list shows it. Suppose two builders both validate, the first with priority "2" and the second with priority "1". Today the first one fails the high-priority condition, falls into the else-if, and is returned, so the second is never examined. With a single null test, the first one is returned as well. If the first has priority "1", the first condition returns it, and the single test does the same. A null priority also changes nothing, because the constant is the receiver of equalsIgnoreCase and the else-if catches the candidate anyway.

There are two ways to resolve that: make priority count, or stop pretending it does. Making it count would mean remembering a low-priority candidate while scanning on for a high one, and that would change which product is offered for some catalogs. That is a product decision, not a cleanup, and the comment above the loop already states that the first valid builder wins whatever its priority. I keep the behaviour and let the code say the same thing as the comment.

Once the comparison goes, CROSS_SELL_PRIORITY_HIGH has no reader left, and CROSS_SELL_PRIORITY_LOW already carries a SuppressWarnings for being unused. Both are private, so nothing outside the class can refer to them. Keeping them would leave the same false hint of a ranking at the top of the class, so they go together with their comment. If a ranking is wanted later, it is better introduced along with code that really uses it.

The second awkward spot is isCrossSellSupported. It has eight conditions, and each one logs a sentence that begins with "CrossSell not shown because" and then returns false. The prefix and the return are written out eight times, with three slightly different layouts, and the conditions themselves get lost among them. Anyone who adds a ninth condition has to remember both the log call and the return.

I split the question in two. A private method, findCrossSellBlocker, runs the conditions in the present order and gives back the reason for the first one that fails, or null when none does. The public method logs the common prefix plus that reason and returns false, or logs the success line and returns true. The conditions then read as a list of reasons, and the logging sits in one place.

An enum of reasons would be another option, but nobody consumes the reason as a value; it only ends up in a log line. A small helper that logs and returns false would shorten the code too, but a logging method whose boolean result is always false reads oddly. A nullable string is the lightest thing that fits, and because the method is private, the null convention does not leak to callers.

The order has to survive intact, because later conditions lean on earlier ones. ProjectUtil.isProjectBoundToOrder and the getState call need a non-null project, and lookupImageObjectByResolution is probably the most expensive step, which is why it comes last. Early returns in the new method keep that short circuit. I carry over the notes about projects without a state and about the empty image address, since they explain conditions that are not obvious.

Take inForeground as false with everything else in order. Today the method logs "CrossSell not shown because app is not in foreground" and returns false before it looks at mCatalog. Afterwards findCrossSellBlocker returns "app is not in foreground", the public method puts the prefix in front, and the logged text is identical character for character. When every condition passes, the reason is null, the log says "CrossSell should be shown!" and the result is true, as now. The cards builder screen relies only on that boolean, and the signature it calls does not change.

The type and category checks are smaller cases of the same thing. isCommerceProduct tests getType for null and then compares it. Putting the literal first in equalsIgnoreCase covers both, since that method returns false for a null argument: null gives false, "commerceproduct" gives true, before and after. isSingleSurfaceProduct has an extra emptiness test on the category, but neither null nor an empty string can equal "singlesurface", so the same comparison handles both. The tests for a missing SKU and missing attributes have to stay in front, because the category is read through them.

validateTargetSkuInfo has a branch that cannot matter. After isSingleSurfaceProduct has accepted the SKU, it still asks whether the attributes are null and would accept the SKU if they were. But isSingleSurfaceProduct returns false for a null SKU and for null attributes, so that acceptance is never reached, and it contradicts the method's purpose of requiring a cross sell image. Joining the two real conditions with && says what is meant: with the category "SingleSurface" and an empty image the answer is false both before and after, and with a non-empty image it is true.

One thing deserves care there. isSingleSurfaceProduct is public and can be overridden, so a subclass that accepted a SKU without attributes would run into the attribute read without the old null test. The collage print manager extends this class, but it supplies its own validateTargetSkuInfo and calls isSingleSurfaceProduct from there, so it is probably unaffected; it is still worth confirming that no subclass loosens the category check. I note in the comment that the single surface check is what rules out missing attributes, so the dependency is stated rather than implied.

In validateTargetSku only the last statement changes shape. It negates validateTargetSkuInfo to choose null and otherwise returns the candidate, which makes the reader undo a negation. Asking the positive question and returning candidateSKU or null gives the same values. I leave the guards above it alone, since each is already a plain early return.

Tests should pin behaviour, not structure. For the lookup, two valid builders with priorities "2" then "1" must yield the first, and an invalid first builder must be skipped in favour of the second. For the support check, each condition failing alone should give false with its exact log text, and two failing together should report the earlier one. For the validators, null SKU, null attributes, null, empty and mixed-case categories, and an empty image cover the branches that collapse.

@@ -42,12 +42,6 @@
      */
     public static final int IMAGE_SOURCE_SURFACE = 1;
     public static final int IMAGE_SOURCE_PHOTOWELL = 2;
-    /**
-     * Compared case-insensitively with a builder's priority in getCrossSellTargetSkuInfo.
-     */
-    private static final String CROSS_SELL_PRIORITY_HIGH = "1";
-    @SuppressWarnings("unused")
-    private static final String CROSS_SELL_PRIORITY_LOW = "2";
 
     protected Catalog mCatalog;
     protected Project mSfProject;
@@ -91,11 +85,7 @@
 
     private boolean isCommerceProduct(CrossSellMobileBuilder builder) {
         // A builder without a type is never a commerce product, and the match ignores case.
-        if (builder.getType() == null) {
-            return false;
-        } else {
-            return builder.getType().equalsIgnoreCase("CommerceProduct");
-        }
+        return "CommerceProduct".equalsIgnoreCase(builder.getType());
     }
 
     /**
@@ -220,12 +210,7 @@
                         .getCrossSellMobileBuilderList()
                 ) {
                     SKUInfo candidateSkuInfo = validateTargetSku(builder, context);
-                    if (
-                        candidateSkuInfo != null
-                            && CROSS_SELL_PRIORITY_HIGH.equalsIgnoreCase(builder.getPriority())
-                    ) {
-                        return candidateSkuInfo;
-                    } else if (candidateSkuInfo != null) {
+                    if (candidateSkuInfo != null) {
                         return candidateSkuInfo;
                     }
                 }
@@ -263,75 +248,70 @@
     }
 
     public boolean isCrossSellSupported(String giftsCrossSellFlagValue, boolean inForeground) {
-
-        // Each failed check is logged and returns false. The photo resolution scan runs last, only
+        String blocker = findCrossSellBlocker(giftsCrossSellFlagValue, inForeground);
+        if (blocker != null) {
+            Logger.d("CrossSell not shown because " + blocker);
+            return false;
+        }
+
+        Logger.d("CrossSell should be shown!");
+        return true;
+    }
+
+    /**
+     * Returns the reason why the cross sell must not be shown, worded for the log, or null if
+     * nothing stands in its way.
+     */
+    private String findCrossSellBlocker(String giftsCrossSellFlagValue, boolean inForeground) {
+        // The first failed check gives the reason. The photo resolution scan runs last, only
         // after every earlier check has passed.
         if (!inForeground) {
-            Logger.d(
-                    "CrossSell not shown because app is not in foreground");
-            return false;
+            return "app is not in foreground";
         }
 
         if (mCatalog == null) {
-            Logger.d(
-                    "CrossSell not shown because catalog is null");
-            return false;
+            return "catalog is null";
         }
 
         if (mSfProject == null) {
-            Logger.d( "CrossSell not shown because project is null");
-            return false;
+            return "project is null";
         }
 
         // A project bound to an order is in the cart. Projects without a state skip this check.
         if (mSfProject.getState() != null && ProjectUtil.isProjectBoundToOrder(mSfProject)) {
-            Logger.d(
-                    "CrossSell not shown because project is in the cart");
-            return false;
-
-        }
+            return "project is in the cart";
+        }
+
         if (!ApplicationMetadata.isTrue(giftsCrossSellFlagValue)) {
-            Logger.d(
-                    "CrossSell not shown because app meta giftsXSellFlag is off");
-            return false;
+            return "app meta giftsXSellFlag is off";
         }
 
         if (mTargetSkuInfo == null) {
-            Logger.d(
-                    "CrossSell not shown because target sku is null");
-            return false;
+            return "target sku is null";
         }
 
         // An empty address also covers a target SKU that has no attributes.
         if (TextUtils.isEmpty(getBurstImageAddress())) {
-            Logger.d("CrossSell not shown because burst image is not found");
-            return false;
+            return "burst image is not found";
         }
 
         if (lookupImageObjectByResolution() == null) {
-            Logger.d("CrossSell not shown because no photos found with good enough resolution");
-            return false;
-        }
-
-        Logger.d("CrossSell should be shown!");
-        return true;
+            return "no photos found with good enough resolution";
+        }
+
+        return null;
     }
 
     /**
      * @param skuInfo A cross sell target SKU; only single surface products qualify.
      */
     public boolean isSingleSurfaceProduct(SKUInfo skuInfo) {
-        if (skuInfo == null || skuInfo.getAttributes() == null) {
-            return false;
-        } else {
-            String category = skuInfo.getAttributes().getBuilderProductCategory();
-            if (TextUtils.isEmpty(category)) {
-                return false;
-            } else {
-                // The match ignores case, and an empty category never qualifies.
-                return category.equalsIgnoreCase("singlesurface");
-            }
-        }
+        // The match ignores case, and a missing or empty category never qualifies.
+        return skuInfo != null
+            && skuInfo.getAttributes() != null
+            && "singlesurface".equalsIgnoreCase(
+                skuInfo.getAttributes().getBuilderProductCategory()
+            );
     }
 
     /**
@@ -405,7 +385,7 @@
         }
 
         // sku level validation logic
-        return !validateTargetSkuInfo(candidateSKU) ? null : candidateSKU;
+        return validateTargetSkuInfo(candidateSKU) ? candidateSKU : null;
     }
 
     /**
@@ -414,17 +394,10 @@
      * @param skuInfo the candidate SKU
      */
     protected boolean validateTargetSkuInfo(SKUInfo skuInfo) {
-        if (skuInfo == null) {
-            return false;
-        } else {
-            // A SKU that is not single surface fails before its cross sell image is checked.
-            if (!isSingleSurfaceProduct(skuInfo)) {
-                return false;
-            } else return (
-                skuInfo.getAttributes() == null
-                    || !TextUtils.isEmpty(skuInfo.getAttributes().getMobileCrossSellImage())
-            );
-        }
+        // A SKU that is not single surface fails before its cross sell image is checked. The
+        // single surface check also rules out a null SKU and a SKU without attributes.
+        return isSingleSurfaceProduct(skuInfo)
+            && !TextUtils.isEmpty(skuInfo.getAttributes().getMobileCrossSellImage());
     }
 
     public GiftsXSellManager(
